The two folder-menu choices that are supposed to outlast the popup are not reliably saved.

When a folder is sorted, its id is added straight into the set read back from the launcher settings, and that same set is then saved. With shared preferences, that kind of write can stay in memory and never reach disk, so the folder forgets it was sorted after a restart.

Turning a cover on appends the folder's entry even when the stored list already holds it. Turning the cover off may then leave a copy behind, and the cover comes back on reload.

Both choices should persist exactly as the user last set them.

Two menu ids in this listener store something through `LauncherSettings`: id 1 records that a folder has been sorted, and id 2 records whether the folder icon is a cover. The class comment promises that these choices outlast the popup. Both write paths have a weakness that can break that promise across a restart.

For sorting, the present code calls `getSortedFolderIds`, checks whether `"" + folder.mInfo.id` is in the result, adds it to that same `Set`, and passes the set back to `setSortedFolderIds`. The getter is probably a thin wrapper around `getStringSet`, and the platform says the set it returns must not be modified. The preferences editor compares the new value with the one it already holds. Because the mutated instance is the held instance, the two compare equal, the key is not marked as changed, and nothing is written to disk. The in-memory copy looks right until the process dies, and then the folder's sorted mark is gone.

Here is an example. The stored set is {"7"} and the folder id is 42. Today, "42" goes into the held set, the save is a no-op as far as disk is concerned, and after a restart the set reads {"7"} again. With the fix, I copy the stored ids into a fresh `HashSet`, add "42", and save the copy. The editor then sees a different value and writes {"7", "42"}.

I keep the early return when the id is already present. The comment above the block says settings are written only the first time a folder is sorted, and that behaviour is worth keeping. The copy happens only on the path that actually writes. I move this into a private `markSorted` method so that the `case 1` branch reads as the sort steps only. The key format stays the id as a decimal string, because other code probably reads this set by that format. `java.util.HashSet` needs an import.

For the cover, the present code appends `":" + folder.mInfo.id + ";"` to whatever `getCoverFolders` returns, whenever `showPreviewStyle` is true. Nothing checks whether the entry is already in the string. The branch trusts that `showPreviewStyle` mirrors the stored list, but the flag lives on `mInfo` and the list lives in settings. If they ever disagree, for example because the flag was reset while the list still names the folder, a second ":42;" is appended.

The reverse direction calls `FolderInfo.removeCover`. That probably strips one occurrence. With ":7;:42;:42;" stored, it would probably leave ":7;:42;", and on the next load the folder would come back as a cover even though the user switched it off. So duplicates are not harmless; they make the off switch unreliable.

The fix has two sides. When turning the cover on, I append only when the stored string does not already contain the entry. When turning it off, I still call `removeCover` first so its own behaviour is unchanged. Then I read the string again, and if any copy of the entry remains, I save it with every occurrence removed via `String.replace`, which replaces all matches. This also cleans up strings that already carry repeats, which a guard on the append side alone would never fix.

I build the entry in one place, as a private `coverEntry` method, so that the append, the containment check, and the cleanup cannot drift apart. The format stays ":<id>;", so saved data keeps working. The leading colon matters for the containment test: ":142;" contains "42;" but not ":42;", so folder 42's check cannot match folder 142's entry. For id 42 with ":7;:142;" stored, the new code appends and yields ":7;:142;:42;". With ":7;:42;" already stored, it leaves the string unchanged.

I considered just calling `removeCover` in a loop until the entry is gone. But I do not know exactly what `removeCover` does, and if it ever failed to remove anything, that loop would never end. Reading the string once and replacing all copies is bounded and only needs the getter and saver that the branch already uses. I also considered rewriting the cover list as a parsed set, but that would change how the string is built. Keeping the ":<id>;" concatenation leaves the stored format exactly as other readers expect it.

Everything else in both branches stays as it is. The guide check still gates only the cover-on direction, the "Make cover" event is still logged before the flag flips, the off direction still rebinds the icon, and both directions still end with `resetPreviewStyle`. In the sort branch, `sortItems`, the temp-state revert, the re-adding of views, and `persistItemOrder` are untouched. The comments beside both branches are adjusted so they still describe what happens: the cover comment now says the entry is appended only when missing, and the switch-back comment says every entry of this folder is removed.

One assumption remains. `getCoverFolders` is probably a `String` that is never null, since today it is concatenated directly and its result is saved as the stored list. The new `contains` and `replace` calls rely on that more than the current concatenation does, which would not fail on a null value.

A test should pin down three things. Sorting a folder must leave its id in a set that survives reloading the preferences, and sorting it again must not write. Toggling a cover on twice against a string that already holds ":42;" must leave exactly one ":42;". Toggling off from ":7;:42;:42;" must leave ":7;", and a neighbouring ":142;" entry must stay intact throughout.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 final class FolderActionListener implements PopupItemListener
@@ -51,14 +52,9 @@
         break;
       case 1:
       {
-        // The stored set keys folders by their id as a decimal string, such as "42". Checking for
-        // the id first means settings are written only the first time a folder is sorted.
-        Set<String> folderIds = LauncherSettings.getSortedFolderIds(folder.mLauncher);
-        if (!folderIds.contains("" + folder.mInfo.id))
-        {
-          folderIds.add("" + folder.mInfo.id);
-          LauncherSettings.setSortedFolderIds(folder.mLauncher, folderIds);
-        }
+        // The stored set keys folders by their id as a decimal string, such as "42". Settings are
+        // written only the first time a folder is sorted.
+        markSorted();
         // Placement is marked dirty and the temporary state is reverted before the views are taken
         // out. This way the grid is rebuilt from the item cells rather than from a drag-time
         // arrangement.
@@ -93,16 +89,16 @@
           }
           SettingsActivity.logEvent("Launcher.Folder", "Make cover", folder.mLauncher);
           folder.mInfo.showPreviewStyle = false;
-          // For id 42 this appends ":42;" to the stored string.
-          // Cover folders are stored as a list of ":<id>;" entries
-          LauncherSettings.saveCoverFolders(folder.mLauncher, LauncherSettings.getCoverFolders(folder.mLauncher) + ":" + folder.mInfo.id + ";");
+          // For id 42 this appends ":42;" to the stored string, unless it is already there.
+          addCoverEntry();
         }
         else
         {
-          // Switching back removes this folder's cover entry and rebinds the icon from mInfo. Both
-          // directions then finish with resetPreviewStyle.
+          // Switching back removes every cover entry of this folder and rebinds the icon from
+          // mInfo. Both directions then finish with resetPreviewStyle.
           folder.mInfo.showPreviewStyle = true;
           FolderInfo.removeCover(folder.mLauncher, folder.mInfo.id);
+          clearCoverEntries();
           folder.mFolderIcon.bind(folder.mInfo);
         }
         folder.mFolderIcon.resetPreviewStyle();
@@ -111,4 +107,52 @@
         break;
     }
   }
+
+  // Records that this folder has been sorted. The set handed back by getSortedFolderIds may be the
+  // instance the preferences hold, and that instance must not be changed: adding to it and saving
+  // it again compares equal to the held value, so nothing reaches storage. The ids are copied into
+  // a new set before this folder's id goes in.
+  private void markSorted()
+  {
+    String key = "" + folder.mInfo.id;
+    Set<String> storedIds = LauncherSettings.getSortedFolderIds(folder.mLauncher);
+    if (storedIds.contains(key))
+    {
+      return;
+    }
+    Set<String> folderIds = new HashSet<>(storedIds);
+    folderIds.add(key);
+    LauncherSettings.setSortedFolderIds(folder.mLauncher, folderIds);
+  }
+
+  // Cover folders are stored as a list of ":<id>;" entries. For id 42 the entry is ":42;". The
+  // leading ":" keeps it from matching the tail of another id, such as ":142;".
+  private String coverEntry()
+  {
+    return ":" + folder.mInfo.id + ";";
+  }
+
+  // Appends this folder's entry unless the stored string already holds it, so that turning the
+  // cover on does not store a second copy.
+  private void addCoverEntry()
+  {
+    String covers = LauncherSettings.getCoverFolders(folder.mLauncher);
+    String entry = coverEntry();
+    if (!covers.contains(entry))
+    {
+      LauncherSettings.saveCoverFolders(folder.mLauncher, covers + entry);
+    }
+  }
+
+  // Drops every copy of this folder's entry still left in the stored string. If the string holds
+  // more than one copy, a single removal would leave the folder listed as a cover.
+  private void clearCoverEntries()
+  {
+    String covers = LauncherSettings.getCoverFolders(folder.mLauncher);
+    String entry = coverEntry();
+    if (covers.contains(entry))
+    {
+      LauncherSettings.saveCoverFolders(folder.mLauncher, covers.replace(entry, ""));
+    }
+  }
 }
